When the payment SDK package is missing or too old, `requestPay` fails with the platform's bare "no activity found" exception. That message says nothing about why the launch failed or what the app should do. This affects both the direct payment launch and the login launch.

The failure should say which action could not be started and whether the SDK package is missing, outdated or present. Callers that already catch the exception must keep working.

Both launch paths hand an intent to the activity without any protection. The logged-out branch of `requestPay(Bill)` calls `startActivity` with the `REQUEST_LOGIN` action. `requestPay(Bill, int)` calls `startActivityForResult` with `REQUEST_PAYMENT`. If nothing on the device handles those actions, the platform throws an `ActivityNotFoundException`. Its message only describes the intent. That happens when `com.torderel.sdk` is absent, when an older build lacks the activity, or when the action strings drift from what the package declares.

The class already knows how to tell these cases apart through `installationStatus()`. The javadoc example catches `Exception` and shows the class name and `getMessage()` in a dialog. So the message is literally what a user or integrator ends up reading.

I want to keep the exception type as `ActivityNotFoundException`. Code that catches that type, or `Exception` as in the example, keeps behaving the same; only the text gets better. I considered checking `installationStatus()` before each launch and refusing to start. I prefer to keep the launch as is, though. A status of AVAILABLE does not guarantee the activity resolves, and a pre-check would add a second package lookup on every successful payment. So I catch the failure at each launch site. The new exception's message is built from the action and the current installation status, and the platform's exception is attached through `initCause` so its intent details are not lost.

Since the message is the same in both places, a small private helper beside the first method builds it. Both catch blocks throw what it returns. The helper needs an import for `ActivityNotFoundException`, placed in order before `Context`.

As an example, take a device without the SDK calling `requestPay(bill, 0)`. Today the caller gets the platform's generic message naming `COM.TORDEREL.SDK.IBOXPAYSDKORDERCONFIRMACTIVITY` and nothing more. With the change, the message reads "Cannot start COM.TORDEREL.SDK.IBOXPAYSDKORDERCONFIRMACTIVITY: com.torderel.sdk is MISSING", and the original exception is its cause. On a device with an installed package whose versionCode is at least `MIN_VERSION` but which lacks the login activity, a logged-out `requestPay(bill)` reports "Cannot start COM.TORDEREL.SDK.IBOXPAYSDKLOGINACTIVITY: com.torderel.sdk is AVAILABLE". That points at the action name rather than the install.

In practice the logged-out branch is also reached when `createPackageContext` fails because the package is missing, or when no login flag was stored. So there the status can be MISSING, AVAILABLE or OUTDATED, which is exactly the distinction worth surfacing. Calling `installationStatus()` inside the helper is safe: it handles `NameNotFoundException` itself and cannot throw a new checked exception mid-failure.

The argument checks in `requestPay(Bill, int)` run before the launch and are untouched, so a negative request code still throws `IllegalArgumentException("requestCode < 0")`. Successful launches behave exactly as before. A test should start `requestPay` with no handler for the payment action. It should assert that an `ActivityNotFoundException` is thrown whose message contains the action and the status, and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.torderel.android.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,8 +113,24 @@
             final Intent intent = new Intent(REQUEST_LOGIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra(BILL_KEY, bill);
-            mActivity.startActivity(intent);
-        }
+            try {
+                mActivity.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                throw launchFailure(REQUEST_LOGIN, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failed launch with the package's installation status so callers can tell a missing
+     * or outdated package from an action that the installed package does not handle.
+     */
+    private ActivityNotFoundException launchFailure(final String action,
+            final ActivityNotFoundException cause) {
+        final ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot start " + action + ": " + PACKAGE + " is " + installationStatus());
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -166,7 +183,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The other side reads the Bill back as a Serializable under this same key.
         intent.putExtra(BILL_KEY, bill);
-        mActivity.startActivityForResult(intent, requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            throw launchFailure(REQUEST_PAYMENT, e);
+        }
     }
 
     /**
